The blocked chats screen model sorts sessions by who blocked them, but it only publishes the sessions for the mode currently selected. The screen cannot tell how many chats sit on the other side without switching modes and replacing the list on display. Make the number of chats blocked by the signed-in user and the number blocked by someone else available to observers, both refreshed on every filtering run whichever mode is active. Sessions with no reporter belong to neither number, and both are zero while no chats are loaded. The published list must stay as it is.

filterChats already decides, for every session with a reporter, whether currentUserId is the one who blocked it. It then uses only half of that answer. With showBlockedOnly on, a session blocked by someone else drops out of the loop without a trace, and with it off the same happens to a session the current user blocked. What reaches filteredChatsLiveData is one side, and the size of the other side is lost.

That matters because the two modes are two halves of one screen. BlockedChatsActivity sets showBlockedOnly and calls filterChats when the user moves between them, so today the only way to learn how many chats wait on the other side is to go there. An observer could flip the flag, read the list size and flip it back, but each run publishes to filteredChatsLiveData, so the visible list would be disturbed just to obtain a number.

I want the counts to come from the same run that builds the list. Two integer live data objects, blockedByYouCountLiveData and blockedByOthersCountLiveData, sit beside filteredChatsLiveData, and each loop counts the session it keeps as well as the one it passes over. I name them by who did the blocking and not by shown and hidden, because their meaning then does not swap when showBlockedOnly changes. An observer can bind each one to a fixed label and leave it there.

An alternative is to have the screen count from the chats field itself. That would repeat the reporter check and the l_2.x comparison outside the model, and the two versions could drift apart. Another is to change what filteredChatsLiveData carries, say to an object holding the list and the counts, but that would break anything that observes it as a list of ChatSession. Separate live data leaves the existing contract alone.

The matching test is currently written out in both loops, three statements each time. Now that it drives the counts as well as the list, I move it into one private method, isBlockedByCurrentUser, which both loops ask. If the two copies ever differed, the counts could change merely because the mode changed, which is exactly what must not happen. The method keeps the present rule: a null reporter or a null result from l_2.x is not a match, and otherwise the integer must equal currentUserId. I keep the two loops themselves, since each still reads as one mode and the published list is built in the same order.

Take currentUserId 42 and four sessions whose reportedBy values are "42", "7", an empty string and "42", assuming l_2.x gives the integers 42 and 7 for those strings. At present, showBlockedOnly on publishes the two sessions reported by "42", and off publishes the single one reported by "7"; neither run says anything about the other side. With the counters in place the lists are the same, and both runs also publish 2 for the current user and 1 for others. The session with the empty reporter is skipped by the existing check before any counter is touched, so the total is 3 and not 4.

A reporter id for which l_2.x gives null needs a deliberate choice. The second loop already keeps such a session, since it does not match the current user, so it counts as blocked by someone else. Leaving it out would make the number disagree with the length of the list it describes. The same reasoning covers currentUserId at its default of -1: a session reported by "7" lands with the others, in the list and in the count alike. I say so in the field comment so that nobody reads that number as covering only ids that were recognised.

When chats is null the method publishes an empty list, and the counters simply stay at their starting value of 0, so both counts go out as 0 next to it. That is consistent, though it means a zero before loading looks the same as a zero after it. The counts are also only as fresh as the last run: replacing chats without calling filterChats leaves them stale, just as it leaves the list stale. I publish them after the list, so the existing publication still comes first.

A test should run the four-session example in both modes and check that the lists differ while the counts stay at 2 and 1. It should also cover a reporter id that yields null from l_2.x, expecting it in the others count and in the list with showBlockedOnly off, and a null chats field, expecting an empty list and two zeros. The most useful general check is that the count for the active mode always equals the size of the published list.

@@ -3,7 +3,9 @@
  * filteredChatsLiveData. With showBlockedOnly true, filterChats keeps sessions whose reporter id
  * matches currentUserId; otherwise it keeps sessions reported by any other id. Sessions with a
  * null or empty reportedBy are never kept. chats and currentUserId must be set before filterChats
- * is called, or the result is empty or matched against -1.
+ * is called, or the result is empty or matched against -1. Every run also publishes how many
+ * sessions were reported by currentUserId and how many by any other id, whichever of the two
+ * groups is kept.
  */
 package com.galbeto.chat.chat.viewmodel;
 
@@ -27,6 +29,13 @@
     public ChatRepositoryCommand blockedChatsUseCase;
     public List<ChatSession> chats;
     public final y_2<List<ChatSession>> filteredChatsLiveData = new y_2<>();
+    /** Number of chats blocked by the current user, published by filterChats in either mode. */
+    public final y_2<Integer> blockedByYouCountLiveData = new y_2<>();
+    /**
+     * Number of chats blocked by someone else, published by filterChats in either mode. Chats whose
+     * reporter id could not be obtained are counted here, as they are listed with this group.
+     */
+    public final y_2<Integer> blockedByOthersCountLiveData = new y_2<>();
     public int currentUserId = -1;
     public boolean showBlockedOnly = true;
     /** Set by BlockedChatsActivity once it has started the blocked-sessions load for this model. */
@@ -35,6 +44,9 @@
     // Keeps the chats blocked by the current user, or with showBlockedOnly off the chats blocked by someone else
     public final void filterChats() {
         List filter;
+        // Both groups are counted in both modes, so the counts do not depend on showBlockedOnly.
+        int byYouCount = 0;
+        int byOthersCount = 0;
         List<ChatSession> list = this.chats;
         if (list != null) {
             if (this.showBlockedOnly) {
@@ -46,14 +58,11 @@
                     if (blockedBy == null || blockedBy.length() == 0) {
                         continue;
                     }
-                    String blockerId = chat.getReportedBy();
-                    // A null id from l_2.x never matches currentUserId. Example: with
-                    // currentUserId 42, a chat is kept here only when l_2.x gives 42 for its
-                    // reportedBy.
-                    Integer parsedId = blockerId != null ? l_2.x(blockerId) : null;
-                    boolean blockedByCurrentUser = parsedId != null && parsedId.intValue() == this.currentUserId;
-                    if (blockedByCurrentUser) {
+                    if (isBlockedByCurrentUser(chat)) {
                         filter.add(chat);
+                        byYouCount++;
+                    } else {
+                        byOthersCount++;
                     }
                 }
             } else {
@@ -63,13 +72,13 @@
                     if (blockedBy == null || blockedBy.length() == 0) {
                         continue;
                     }
-                    String blockerId = chat.getReportedBy();
-                    Integer parsedId = blockerId != null ? l_2.x(blockerId) : null;
-                    boolean blockedByCurrentUser = parsedId != null && parsedId.intValue() == this.currentUserId;
                     // Kept when the reporter id differs from currentUserId or could not be
                     // obtained.
-                    if (!blockedByCurrentUser) {
+                    if (!isBlockedByCurrentUser(chat)) {
                         filter.add(chat);
+                        byOthersCount++;
+                    } else {
+                        byYouCount++;
                     }
                 }
             }
@@ -78,6 +87,16 @@
             filter = EmptyList.INSTANCE;
         }
         this.filteredChatsLiveData.i(filter);
+        this.blockedByYouCountLiveData.i(byYouCount);
+        this.blockedByOthersCountLiveData.i(byOthersCount);
+    }
+
+    // A null id from l_2.x never matches currentUserId. Example: with currentUserId 42, a chat
+    // matches only when l_2.x gives 42 for its reportedBy.
+    private boolean isBlockedByCurrentUser(ChatSession chat) {
+        String blockerId = chat.getReportedBy();
+        Integer parsedId = blockerId != null ? l_2.x(blockerId) : null;
+        return parsedId != null && parsedId.intValue() == this.currentUserId;
     }
 
 }
